The redirect screen's title bar always shows whatever title the loaded page reports. Pages with no title of their own get their bare address (for example "example.com/a.html") in the bar. A screen that opens a known page, such as the agreement, has no way to give it a proper name.

The screen should accept an optional "title" extra. When it is given, that text is shown from the start and page titles are ignored. Without it, page titles are used as today, except empty ones or ones that merely repeat the page address.

Today the title bar is driven entirely by the `WebChromeClient`. `onReceivedTitle` puts whatever string it receives into `tv_title`. It then fetches the title's `ViewTreeObserver` into `vto` and attaches `onPreDrawListener`, so the new text gets measured. The listener centres a one-line title. For a longer one it ellipsizes, makes it single-line and hides `iv_hint`. It detaches once it has measured any text other than "创意按钮", which is probably the placeholder the layout starts with.

Nothing filters what arrives in `onReceivedTitle`. When a page has no `<title>`, the WebView usually reports the address instead, sometimes with its scheme and sometimes without. The bar then shows something like "example.com/a.html" or "https://example.com/a.html". That is less useful than the placeholder it replaced. An empty or whitespace-only title also wipes the placeholder.

There is also no way for the screen that starts this activity to say what the page is. The about screen opens it with only `"url"` and the agreement address. The strategy fragment likewise passes a `"url"`. A caller that knows the page's name cannot pass it along, and has to hope the page's own title reads well.

I want one optional intent extra under the key `"title"`. I'll keep the key in a public constant, `EXTRA_TITLE`, so that callers can refer to it. The intent is read in `onCreate` alongside `url`, so that is where the extra belongs. A new `fixedTitle` field holds it.

When the extra is non-empty, `onCreate` sets it on `tv_title` straight after finding the view. It also attaches `onPreDrawListener` the same way `onReceivedTitle` does, so a long fixed title is ellipsized and a short one is centred. Page titles are then ignored. Callers that pass nothing keep today's behaviour, apart from the filtering below.

The alternative the code suggests is to keep the fixed text in the layout and simply stop `onReceivedTitle` from overwriting it. But the layout text is one shared placeholder. A per-launch name has to come through the intent, just like the address does.

Page titles go through a new helper, `pickTitle(view, title)`, which returns the text to show, or null to leave the bar alone. It returns null in four cases: a fixed title is set, the title is null, it is blank after trimming, or it is just an address. For the address check I use a small `sameAddress` helper. It compares the trimmed title, case-insensitively, both with the full address and with the address after its `"://"`. It runs against `view.getUrl()` and against the launch `url`, since the WebView may report either form. Titles starting with "http://", "https://" or "about:" are treated as addresses too. That covers redirects whose final address differs from both.

A usable title is returned unchanged, not trimmed. So text that shows today still shows identically.

In `onReceivedTitle`, the set-text and listener-attach steps then run only when `pickTitle` returns something. `super.onReceivedTitle` still runs every time. If a page never reports a usable title, the placeholder simply stays. The listener is never attached in that case, and it has nothing new to measure anyway.

There is a pitfall once the listener is attached from `onCreate`. At that point `tv_title` is not yet attached to a window, so `getViewTreeObserver()` returns a floating observer. On attach, its listeners are merged into the window's observer, and the floating one stops being alive. `onPreDraw` removes the listener through `vto`. Calling `removeOnPreDrawListener` on a dead observer throws `IllegalStateException`.

So the removal has to go through `tv_title.getViewTreeObserver()`, which by then is the live window observer, guarded by `isAlive()`. `vto` and `onPreDrawListener` are still nulled afterwards, exactly as now. The old guard also required `vto != null`. But `vto` is assigned every time the listener is attached, so dropping that condition changes nothing on the existing path.

When the observer was fetched in `onReceivedTitle`, after attach, it is the same object `tv_title` returns, so that path behaves as before.

Example one: `AboutActivity` opens the agreement URL with no extra, and say the page's title is "Agreement". Today and afterwards the bar shows "Agreement", and the listener measures it and detaches. Now suppose the page has no title and the WebView reports "example.com/agreement.html" for "https://example.com/agreement.html". Today that string replaces the placeholder. Afterwards `sameAddress` matches it once the scheme is stripped, so the bar keeps "创意按钮". No listener is attached.

Example two: a caller passes `"title"` = "User Agreement" with a page whose title is "doc_v3". Today, with no extra, the bar would show "doc_v3". Afterwards it shows "User Agreement" from `onCreate` onward. The first pre-draw measures it and, since it is not "创意按钮", detaches through the live observer. The later "doc_v3" is dropped by `pickTitle`.

There are two edge cases. An empty `"title"` extra counts as absent. A fixed title that happens to equal "创意按钮" keeps the listener attached, which is the same thing that already happens when a page reports that text.

`doOthers` starts new `RedirectActivity` instances with only the link. Those pages use their own titles, which is right because the fixed name describes only the launched page. `reload` and `Load` reload the original address without touching the bar, so the fixed title survives them. I also update the file's header comment to mention the extra.

A test should cover four things. First, a fixed title is shown before any page title and survives one arriving. Second, blank titles and titles equal to the address, with or without scheme, leave the placeholder. Third, an ordinary page title is still shown verbatim. Fourth, starting with a fixed title does not throw when the pre-draw listener removes itself after the first draw.

@@ -1,5 +1,7 @@
 /*
  * Shows the page named by the "url" extra in a WebView, with the page title in a custom title bar.
+ * An optional "title" extra fixes the title bar text; without it, titles reported by the page are
+ * shown unless they are empty or only repeat the page address.
  * Link loads intercepted by MyWebViewClient reach doOthers, which opens a details screen or
  * another RedirectActivity. reload and Load re-post the original URL through the main-thread
  * handler. A pre-draw listener adjusts the title layout once its line count is known, and the
@@ -45,15 +47,31 @@
      */
     private int lineCount = -1;
     private ImageView iv_hint;
+    /**
+     * Intent extra key for a fixed title bar text.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Text from the "title" extra. When non-empty it is shown in the title bar from the start and
+     * titles reported by the page are ignored.
+     */
+    private String fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redirect);
         url = getIntent().getStringExtra("url");
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
         webView = V.f(this, R.id.redirect_webview);
         web_parent_group = V.f(this, R.id.redirect_web_ll);
         tv_title = V.f(this, R.id.redirect_title);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            tv_title.setText(fixedTitle);
+            // Lays the fixed title out on the first draw; page titles never re-attach the listener.
+            vto = tv_title.getViewTreeObserver();
+            vto.addOnPreDrawListener(onPreDrawListener);
+        }
         ImageView iv_return = V.f(this, R.id.redirect_return);
         ImageView iv_progress = V.f(this, R.id.redirect_progress);
         iv_hint = V.f(this, R.id.redirect_hint);
@@ -68,12 +86,15 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                tv_title.setText(title);
-                // The pre-draw listener is attached for each new title until it removes itself and
-                // nulls the field, after which later titles no longer re-attach it.
-                vto = tv_title.getViewTreeObserver();
-                if (onPreDrawListener != null) {
-                    vto.addOnPreDrawListener(onPreDrawListener);
+                String shown = pickTitle(view, title);
+                if (shown != null) {
+                    tv_title.setText(shown);
+                    // The pre-draw listener is attached for each new title until it removes itself
+                    // and nulls the field, after which later titles no longer re-attach it.
+                    vto = tv_title.getViewTreeObserver();
+                    if (onPreDrawListener != null) {
+                        vto.addOnPreDrawListener(onPreDrawListener);
+                    }
                 }
                 super.onReceivedTitle(view, title);
             }
@@ -99,8 +120,14 @@
             // re-checked when the real page title arrives, and it detaches after the first
             // measured title of any other text.
             if (lineCount != -1 && !tv_title.getText().toString().equalsIgnoreCase("创意按钮")) {
-                if (vto != null && onPreDrawListener != null) {
-                    vto.removeOnPreDrawListener(onPreDrawListener);
+                if (onPreDrawListener != null) {
+                    // The listener may have been added to the observer the title had before it was
+                    // attached, which is merged into the window's observer and no longer alive, so
+                    // it is removed from the observer the title uses now.
+                    ViewTreeObserver current = tv_title.getViewTreeObserver();
+                    if (current.isAlive()) {
+                        current.removeOnPreDrawListener(onPreDrawListener);
+                    }
                     vto = null;
                     onPreDrawListener = null;
                 }
@@ -108,6 +135,46 @@
             return true;
         }
     };
+
+    /**
+     * Picks the title bar text from a title reported by the page. Returns null when the title bar
+     * should keep its current text: a fixed title was passed in the "title" extra, or the reported
+     * title is empty or only repeats the address of the page.
+     */
+    private String pickTitle(WebView view, String title) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return null;
+        }
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (sameAddress(trimmed, view.getUrl()) || sameAddress(trimmed, url)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:")) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * True when the title equals the address, either in full or without its scheme.
+     */
+    private static boolean sameAddress(String title, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        if (title.equalsIgnoreCase(address)) {
+            return true;
+        }
+        int schemeEnd = address.indexOf("://");
+        return schemeEnd >= 0 && title.equalsIgnoreCase(address.substring(schemeEnd + 3));
+    }
 
     @Override
     public void onClick(View v) {
